The arrival picker always opens at the current date and time. Changing an existing arrival loses its date and hour, and a first arrival for a trip planned days ahead starts far from the departure. The arrival dialogs should open at the chosen arrival, or at the departure when no arrival is set.

Today the arrival button's click handler takes `System.currentTimeMillis()` into `now`. It opens the date dialog at `now` and lays the picked date over `now` in the `Calendar`, so the time dialog also opens at the current hour and minute. The departure side works differently: it opens at `fromDateTime` and keeps its time of day when only the date changes. On the arrival side, whatever `toDateTime` already holds is ignored when the dialogs open.

Example: the departure is set to 12.05 at 08:00 and the arrival is unset. Pressing the arrival button opens the date dialog on today's date, and after the user moves to 12.05 the time dialog shows the current hour and minute. A second example: the arrival is already 14.05 at 17:30. The dialog again opens on today. If the user changes only the day to 15.05, the time dialog starts at the current time instead of 17:30.

The fix is to pick a starting value in place of `now`. Use `toDateTime` when it is not 0, otherwise use `fromDateTime`. That value feeds both the date dialog and the `Calendar` the date is laid over. With the values above, the first case opens on 12.05 with 08:00 offered as the time. The second opens on 14.05 and keeps 17:30 if the user changes only the day. I considered moving the departure forward by some fixed span as a default arrival, but nothing in the code suggests a typical trip length. The departure is the one anchor the form already has.

Cancelling still leaves `toDateTime` untouched, because it is first written in `onDateSet`. Seconds now carry over from the starting value instead of the current clock, which matches how the departure picker already behaves. The display format hides them either way. Both comments describing the "current time" behaviour have to be rewritten. A test should open the arrival picker with no arrival set and check that the dialog's initial value equals `fromDateTime`. It should then set an arrival, reopen the picker, and check that the initial value equals `toDateTime`.

@@ -211,21 +211,23 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Opening the arrival picker always starts from the current time. toDateTime is
-				// set only once a date is picked, so cancelling the dialog leaves it as it was.
-				final long now = System.currentTimeMillis();
-				final DatePickerDialog dateDialog = DatePickerDialog.getInstance(now);
+				// Opening the arrival picker starts from the arrival already chosen, or from the
+				// departure when none is set, so the dialogs open near the trip rather than at the
+				// current time. toDateTime is set only once a date is picked, so cancelling the
+				// dialog leaves it as it was.
+				final long start = toDateTime != 0 ? toDateTime : fromDateTime;
+				final DatePickerDialog dateDialog = DatePickerDialog.getInstance(start);
 				dateDialog.show(getFragmentManager(), "dateDialog");
 				dateDialog.setOnDateSetListener(new OnDateSetListener()
 				{
 					@Override
 					public void onDateSet(int year, int month, int day)
 					{
-						// Unlike the departure picker, this date is laid over the time captured
-						// when the button was pressed, so the arrival starts with the current hour
-						// and minute.
+						// The date is laid over the starting value captured when the button was
+						// pressed, so editing an arrival keeps its hour and minute, and a first
+						// arrival starts with the departure's hour and minute.
 						final Calendar c = Calendar.getInstance(Locale.getDefault());
-						c.setTimeInMillis(now);
+						c.setTimeInMillis(start);
 						c.set(Calendar.YEAR, year);
 						c.set(Calendar.MONTH, month);
 						c.set(Calendar.DAY_OF_MONTH, day);
